A list row whose model is not a tool group can keep showing the title, tools and tall height of whichever group last used that row view. Such a row should appear blank and be sized for its own position, so users never see a duplicated group while scrolling.

In onBindViewHolder, once the tab strip case has returned, any item that is not a LSB2BToolsMenuModel makes the method return without touching the holder. RecyclerView reuses holders, so the row keeps whatever the previous bind put there: the title, the grid, possibly the edit action or the empty note. The minimum height is set only at the end of the method, so the early return skips that as well. The likely way in is a tab model sitting at a position other than the configured tab index. One screen sets that index from its loaded model just before it sets the data, so a mismatch between the two is enough.

Take five rows and a topHeight of 1200. A holder that showed the last group, "Orders", is reused for a tab model at position 2. Today it still reads "Orders", shows that grid and stays at least 1200 tall; afterwards its title, action, note and grid are all gone and its minimum height is 0. If the tab model is instead at position 4 in a new holder, today the row never receives the 1200; afterwards it does, so the group above it can still scroll to the top.

I prefer hiding the views to emptying them. Passing an empty list to menuLayout would rest on how the grid treats one before its column count is set, while visibility does not. The cost is that a real group must turn title and menuLayout visible again, because its holder may have been blank before. The action and the empty note should need nothing extra there, since the group bind probably already decides their visibility each time.

The height depends only on position, the row count and topHeight, so it can be settled before the model check with the same expression, and group rows get the value they get now. A test should rebind one holder from a group to a tab model and back, checking visibility and minimum height at each step, and should cover a stray model in the last row.

@@ -174,8 +174,17 @@
             tabs.setItems(((LSB2BToolsTabModel) item).getItem());
             return;
         }
-        // Any other model binds nothing into a group row.
-        if (!(item instanceof LSB2BToolsMenuModel)) {
+        // Holders are reused, so rows other than the last reset to 0. Without that, a row that was
+        // once last would keep the tall minimum height.
+        holder.itemView.setMinimumHeight(position == items.size() - 1 ? topHeight : 0);
+        // Any other model, such as a tab model away from tabIndex, leaves the row blank. A reused
+        // holder would otherwise still show the group it held before.
+        boolean hasMenu = item instanceof LSB2BToolsMenuModel;
+        holder.title.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
+        holder.menuLayout.setVisibility(hasMenu ? View.VISIBLE : View.GONE);
+        if (!hasMenu) {
+            holder.action.setVisibility(View.GONE);
+            holder.empty.setVisibility(View.GONE);
             return;
         }
         LSB2BToolsMenuModel menu = (LSB2BToolsMenuModel) item;
@@ -191,9 +200,6 @@
         holder.menuLayout.setOnMenuItemClickListener(menuItemClickListener);
         holder.menuLayout.setOrderNumber(orderNumber);
         holder.menuLayout.setItems(menu.getItems(), 0);
-        // Holders are reused, so rows other than the last reset to 0. Without that, a row that was
-        // once last would keep the tall minimum height.
-        holder.itemView.setMinimumHeight(position == items.size() - 1 ? topHeight : 0);
     }
 
     /**
